The reach-rate statistics row only carries the rate as a whole number, so two lines or factors whose results differ by less than a percentage point can look the same to API consumers. The response should also offer the rate as a percentage with two decimals, consistent with the counts in the same row. The existing whole-number rate and the Excel sheet should stay as they are.

The row holds `reachRate` as an `Integer`, and its own comment admits that the rate carries no fractional part. For monitoring data this loses something useful: good results probably cluster near the top of the scale, where the interesting differences are fractions of a percent. The counts needed for a finer figure, `reachNum` and `monitorNum`, already travel in the same row, so the information is present, but every client would have to do the division and choose its own rounding.

Changing `reachRate` to a decimal type would be the obvious move, but it alters the setter and builder types that Lombok generates and changes an existing response value and an exported column. Storing a second field is gentler, yet it would lengthen the generated all-arguments constructor and could drift from the counts if someone forgot to fill it. I prefer a read-only getter, `getReachRateDetail`, that works the figure out from the two counts. It needs no change where rows are built, and normal bean serialization should expose it as an extra response property. The schema marks it read-only because there is nothing to set. It gets no `@Excel` annotation, so the sheet gains no column.

With 997 reached out of 1000 monitored, the row today can only offer a whole number such as 99 or 100, depending on how the rate was rounded. The new value is 99.70. With 2 out of 3 it is 66.67 rather than 66 or 67. I use `BigDecimal` instead of a double so the scale is always exactly two and rounding is explicit, and I multiply by 100 before dividing so that rounding happens only once, half up.

The counts are nullable wrappers, so the getter must not unbox blindly. If either one is missing, or `monitorNum` is zero or less, there is no meaningful rate and I return null; returning zero would read as total failure when nothing was measured. A row with `reachNum` 0 and `monitorNum` 5 does give 0.00, which is a real result. One consequence of half-up rounding is that 99999 out of 100000 shows as 100.00; I accept that, since `noReachNum` still tells the reader that something missed the limit.

Tests should pin down the 99.70 and 66.67 cases including their scale, the 0.00 case, and null for a missing count and for zero monitored. One should also confirm that `reachRate` keeps whatever was set on it. What still has to be checked is whether any consumer reads this response with a strict parser that rejects unknown properties, because the additional value will appear in the payload. The comment on `reachRate` should point to the finer figure so that the two are not confused.

@@ -17,6 +17,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询统计分析 出参
@@ -64,7 +67,8 @@
     private Integer noReachNum;
 
     /**
-     * Held as an Integer, so the rate carries no fractional part.
+     * Held as an Integer, so the rate carries no fractional part. See getReachRateDetail for the
+     * rate with two decimals.
      */
     @Schema(description = "达标率")
     @Excel(name = "达标率", width = 20)
@@ -106,5 +110,23 @@
     @ExcelIgnore
     private Integer type;
 
+    /**
+     * Reach rate in percent with two decimals, worked out from reachNum and monitorNum and rounded
+     * half up. It is independent of the stored reachRate and is not an export column.
+     *
+     * @return the rate, or null when either count is missing or nothing was monitored
+     */
+    @Schema(description = "达标率（百分比，保留两位小数）", example = "99.70",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getReachRateDetail() {
+        if (reachNum == null || monitorNum == null || monitorNum <= 0) {
+            return null;
+        }
+        // Multiply first, so that rounding happens only once.
+        return BigDecimal.valueOf(reachNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(monitorNum), 2, RoundingMode.HALF_UP);
+    }
+
 
 }
